The rewarded adapter for this ad network handles its display events (reward, click, close, show) with four near-identical listener methods. Each one builds its own "Video … callback from" trace line and repeats the same null check on the display callback. The unusual mapping, where a reward is reported as an impression and a shown ad as loaded, is explained only in a comment inside one method about another method. Please gather the display-event handling in one place so the mapping can be read at a glance. The messages, the order of logging and forwarding, and the callbacks fired must stay exactly as they are.

The shared listener in this adapter has six callbacks. The two load callbacks, onLoadSuccess and onLoadFailed, write a trace line and then report to loadCallback. The four display callbacks, onRewarded, onAdClick, onAdClose and onAdShow, each follow the same shape: an optional AdLog.logTrace call built from "Video ", a verb, " callback from " and getType(), then an `if (callback != null)` guard, then one call on the display callback. The only things that change from one method to the next are the verb in the trace line and the callback method that gets called.

The repetition is mostly noise, but the mapping is the part that hurts. onRewarded forwards to onAdImpression and onAdShow forwards to onAdLoaded. Neither name says what it means here, so the file explains it with a comment inside onRewarded that also talks about onAdShow further down. Anyone who wants to know what the SDK's "show" turns into has to read four method bodies and find that comment. The trace wording is also written out five times, so changing its format would mean touching every callback.

I want the display events described once. I plan a small private enum, DisplayEvent, with the constants REWARDED, CLICKED, CLOSED and SHOWN. Each constant carries the verb its trace line uses today: "clicked", "closed" and "opened". REWARDED gets null, because onRewarded writes no trace line now and I don't want to add one. A single method, dispatchDisplayEvent, writes the trace line when a verb is present, returns early if callback is null, and otherwise uses a switch to map each constant to its callback method. The mapping comment moves to that method's doc, next to the switch it describes. Each of the four listener methods becomes a one-line call.

The trace format moves into a separate helper, traceEvent, which builds "Video " + event + " callback from " + getType(). The two load callbacks use it too. Their strings, "Video loaded callback from " and "Video failed callback from ", follow the same pattern, so passing "loaded" and "failed" gives the same text as today. The load callbacks otherwise stay as they are. They call markLoaded, use loadCallback instead of callback, and pass config.buildKey() and, on failure, a message. Forcing them into the display enum would mix two different receivers and a payload into a table that is meant to be simple.

I considered two other options. One is to give each enum constant an abstract method that takes the display callback and calls the right method on it. That would need the callback's declared type, which comes from BaseRewardAdapter and is never named in this class. I would have to guess a type and an import, and the switch avoids both because it only calls methods already called on callback here. The other option is to pass a Runnable, possibly as a lambda, to a shared null-check helper. Each call site would still write out the callback call, so the mapping would stay spread across the listener, and lambdas depend on a language level this class shows no sign of using. The enum with a switch keeps the mapping in one place and uses only plain Java.

The order of operations must stay as it is. Today every display callback that logs does so before the null check, so the trace line appears even when no display callback is set. In dispatchDisplayEvent the trace comes first and the early return on a null callback comes after it, so nothing changes. onLoadSuccess still calls traceEvent before markLoaded, as it called logTrace before markLoaded before.

Here is a concrete case. An SDK click arrives while callback is null. Now, onAdClick logs "Video clicked callback from " followed by the adapter's type and stops. After the change, onAdClick calls dispatchDisplayEvent with CLICKED. Its label is "clicked", so traceEvent logs the same string, and then the null check returns. Same output, nothing forwarded.

Second case: the SDK reports onAdShow with a callback set. Now it logs "Video opened callback from " plus the type and calls callback.onAdLoaded(). After the change, SHOWN carries "opened", the trace text is identical, the switch reaches the SHOWN branch, and onAdLoaded is called once. For onRewarded with a callback set, today's code skips logging and calls onAdImpression. REWARDED has a null label, so no trace is written, and the switch calls onAdImpression. Nothing about what reaches the display callback changes.

On edge cases: the switch gets a default branch that does nothing. Every constant has its own case, so the default is never reached. It only keeps the switch complete if a constant is added later without a branch. That would fail quietly rather than forward the wrong callback, which seems the safer way to fail. The enum is private and nested, so nothing outside the class can pass it a value. The labels are final and set only in the constructor.

Nothing outside the listener body and the three new private members changes. The listener field keeps its name and package-private visibility, the anonymous class still implements PlayableRewardListener with the same six overrides, and create, load, show, isReady and destroy are left alone. The factory that calls PlayableAdsRewardedAdapter.create(context) gets the same adapter object as before. The class comment at the top still holds, since the listener still sends load results to loadCallback and the display events to the display callback.

The inner comment in onRewarded that describes the mapping becomes stale once onRewarded is a one-liner, and it refers to "onAdShow below", which would no longer be true. I am moving that explanation into the doc of dispatchDisplayEvent. There it sits directly above the switch branches that perform the mapping. The enum also gets a short doc saying what its label is for and that a null label means no trace line.

Calling private outer members from the anonymous listener is fine in Java. The listener already reads the outer fields callback, loadCallback and config and calls getType(). Adding calls to dispatchDisplayEvent and traceEvent works the same way. The enum's private traceLabel field can be read from the enclosing class because nested types share access with their outer class.

A test for this should call each listener method directly on an adapter with a recording display callback and check which single callback method fires. onRewarded should give onAdImpression, onAdClick should give onAdClicked, onAdClose should give onAdClosed, and onAdShow should give onAdLoaded, each exactly once. A second pass with callback set to null should check that none of the four throws. If the trace output can be captured, the test should also pin the exact strings for "clicked", "closed", "opened", "loaded" and "failed", and confirm that onRewarded writes none.

Overall the listener shrinks to short delegating methods, the trace format exists in one place, and the mapping from SDK display events to callback methods can be read in a single switch. The behaviour seen through loadCallback, the display callback and the logs stays exactly the same.

@@ -23,6 +23,23 @@
  */
 public class PlayableAdsRewardedAdapter extends BaseRewardAdapter {
     /**
+     * Display events reported by the SDK, each with the word used in its trace line. A null word
+     * means the event is forwarded without a trace line.
+     */
+    private enum DisplayEvent {
+        REWARDED(null),
+        CLICKED("clicked"),
+        CLOSED("closed"),
+        SHOWN("opened");
+
+        private final String traceLabel;
+
+        DisplayEvent(String traceLabel) {
+            this.traceLabel = traceLabel;
+        }
+    }
+
+    /**
      * Replaced through getInstance on each load; only destroy clears it.
      */
     private PlayableRewardAd rewardAd;
@@ -30,7 +47,7 @@
     PlayableRewardListener listener = new PlayableRewardListener() {
         @Override
         public void onLoadSuccess() {
-            AdLog.logTrace("Video loaded callback from " + getType());
+            traceEvent("loaded");
             PlayableAdsRewardedAdapter.super.markLoaded();
             if (loadCallback != null) {
                 loadCallback.onLoaded(config.buildKey());
@@ -39,7 +56,7 @@
 
         @Override
         public void onLoadFailed(String msg) {
-            AdLog.logTrace("Video failed callback from " + getType());
+            traceEvent("failed");
             if (loadCallback != null) {
                 loadCallback.onError(config.buildKey(), "PlayableAdsRewardAdapter failed with message: " + msg);
             }
@@ -47,35 +64,22 @@
 
         @Override
         public void onRewarded() {
-            // A granted reward is forwarded as onAdImpression, and onAdShow below is reported as
-            // onAdLoaded.
-            if (callback != null) {
-                callback.onAdImpression();
-            }
+            dispatchDisplayEvent(DisplayEvent.REWARDED);
         }
 
         @Override
         public void onAdClick() {
-            AdLog.logTrace("Video clicked callback from " + getType());
-            if (callback != null) {
-                callback.onAdClicked();
-            }
+            dispatchDisplayEvent(DisplayEvent.CLICKED);
         }
 
         @Override
         public void onAdClose() {
-            AdLog.logTrace("Video closed callback from " + getType());
-            if (callback != null) {
-                callback.onAdClosed();
-            }
+            dispatchDisplayEvent(DisplayEvent.CLOSED);
         }
 
         @Override
         public void onAdShow() {
-            AdLog.logTrace("Video opened callback from " + getType());
-            if (callback != null) {
-                callback.onAdLoaded();
-            }
+            dispatchDisplayEvent(DisplayEvent.SHOWN);
         }
     };
 
@@ -89,6 +93,39 @@
      */
     public static PlayableAdsRewardedAdapter create(Context context) {
         return new PlayableAdsRewardedAdapter(context);
+    }
+
+    private void traceEvent(String event) {
+        AdLog.logTrace("Video " + event + " callback from " + getType());
+    }
+
+    /**
+     * Traces a display event, then forwards it to the display callback if one is set. A granted
+     * reward is forwarded as onAdImpression, and a shown ad is reported as onAdLoaded.
+     */
+    private void dispatchDisplayEvent(DisplayEvent event) {
+        if (event.traceLabel != null) {
+            traceEvent(event.traceLabel);
+        }
+        if (callback == null) {
+            return;
+        }
+        switch (event) {
+            case REWARDED:
+                callback.onAdImpression();
+                break;
+            case CLICKED:
+                callback.onAdClicked();
+                break;
+            case CLOSED:
+                callback.onAdClosed();
+                break;
+            case SHOWN:
+                callback.onAdLoaded();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
